The whole-day record switch does not follow the schedule of the weekday on screen. Its state only flips on each press, so after choosing another day, receiving the schedule or toggling single slots, it can show "on" for a day that records nothing. The first press then does nothing useful. The switch should always reflect the shown day and act on that.

The whole-day switch in onClick decides what to do from the field setAllenable alone. When it is true, the press clears bit nowday in all 48 slot bytes and shows setting_switch_off. Otherwise the press sets the bit and shows the "on" drawable. Then the field is negated. Nothing else ever writes setAllenable or the switch image. It starts true with the "on" image from initView, and showDayRecordState changes nowday without touching either. So the switch carries the last press over to whatever day comes next, and it ignores what the buffer actually says.

For example, take a day whose slot bytes all have bit 2 clear, such as 0x00, and nowday 2. Today the switch shows "on" and setAllenable is true. The first press ANDs every byte with 0xFB, leaves 0x00 unchanged, sends the buffer and turns the icon off. Only the second press ORs in 0x04. If bytes are 0x07 for day 0 but the user last cleared day 1, switching to day 0 shows "off" and the next press sets bits that are already set. Single-slot toggles through showChangeis_enable leave the switch stale as well. They only change one byte, so after enabling the last missing slot the day is fully on while the switch still says off.

I want the switch to be derived from the data rather than remembered. A small private method scans slots 4 to 51 for bit nowday, using the same shift-and-mask expression the rows use. It sets setAllenable to true only when all 48 are set, and picks the matching drawable, keeping the isAnenda choice between setting_switch_on2 and setting_switch_on. I call it at the end of showDayRecordState, which covers the schedule reply and every day tab. I also call it after the byte change in showChangeis_enable, which the list adapter calls for each row toggle. The existing press logic can stay as it is. After clearing a day every bit is off, which matches false. After setting it every bit is on, which matches true. So the negation still leaves a consistent state. I considered resetting the flag to true on each day change, but that only repeats the same mistake for partially or fully empty days.

With the change, the all-0x00 day above shows "off" with setAllenable false, and one press yields 0x04 in every slot. A day with 47 slots set and one clear also shows "off", so a press fills it rather than wiping it. The helper returns early when recordtime is null, so nothing changes before the first reply and the initial "on" image stays. The onClick comment claiming the first press always clears the day, and the field comment saying the flag flips regardless of the day shown, both become false and need rewording. A test should check three things. Selecting a day with no bits set makes one press set all 48 slots. Toggling the last clear slot switches the icon on. A reply for a fully enabled day leaves setAllenable true.

@@ -208,9 +208,9 @@
 			RecordTimeSettingItemList.clear();
 			adapter.notifyDataSetChanged();
 			setTextShow(nowday);
-			// setAllenable starts true, so the first press clears the day. Example for nowday 2:
-			// the mask is 1<<2 = 0x04 and its inverse is 0xFB, so a slot byte 0x07 becomes 0x03
-			// here, and the next press ORs 0x04 back in.
+			// setAllenable is true while every slot of the day records, so a press clears the day;
+			// otherwise it sets it. Example for nowday 2: the mask is 1<<2 = 0x04 and its inverse
+			// is 0xFB, so a slot byte 0x07 becomes 0x03 here, and the next press ORs 0x04 back in.
 			if(!setAllenable){
 				
 				if (UIFuntionUtil.isAnenda()){
@@ -465,6 +465,8 @@
 			SettingItem.setIs_enable(((((recordtime[i + 4])&0xff)>>day)&0x01)==0x01);
 			RecordTimeSettingItemList.add(SettingItem);
 		}
+		// Keeps the whole-day switch in step with the day now shown.
+		syncAllSwitch();
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -525,6 +527,8 @@
 			recordtime[position + 4] = (byte) ((byte) (1 << nowday&0xff)|recordtime[position+4]);
 		else
 			recordtime[position + 4] = (byte) ((byte) (~(1 << nowday)&0xff)&recordtime[position+4]);
+		// A single slot can complete or break a fully recorded day.
+		syncAllSwitch();
 		
 		// Logs little-endian ints read from offsets 52 and 48 of the buffer.
 		LogHelper.v("deviceinfo", "bt.52 =" + Packet.byteArrayToInt_Little(recordtime, 52)+"   bt.48 ="+Packet.byteArrayToInt_Little(recordtime, 48));
@@ -736,8 +740,33 @@
 	int mRecordType = 1;
 	/**
 	 * Selects the next action of the whole-day switch: true clears the current day in all slots
-	 * and false sets it, flipping after each press whatever the day shown.
+	 * and false sets it. It flips after each press and is recomputed from the buffer whenever a
+	 * day is shown or a single slot changes.
 	 */
 	private boolean setAllenable=true;
 
+	/**
+	 * Makes the whole-day switch match the current weekday: on with setAllenable true only when
+	 * all 48 slots have the nowday bit set, off otherwise.
+	 */
+	private void syncAllSwitch() {
+		if (recordtime == null)
+			return;
+		boolean allOn = true;
+		for (int i = 0; i < 48; i++) {
+			if (((((recordtime[i + 4])&0xff)>>nowday)&0x01) != 0x01) {
+				allOn = false;
+				break;
+			}
+		}
+		setAllenable = allOn;
+		if (!allOn) {
+			right_image.setImageResource(R.drawable.setting_switch_off);
+		} else if (UIFuntionUtil.isAnenda()){
+			right_image.setImageResource(R.drawable.setting_switch_on2);
+		}else{
+			right_image.setImageResource(R.drawable.setting_switch_on);
+		}
+	}
+
 }
